Replies whose intent data carries unusable values are handled badly. A pageStatus that is JSON null or text that is not a number closes the chat screen, although the reply gives no real status. A blank plot image address is posted as if it were an image. A hint without text is offered as an empty suggestion, and a null hint entry loses the whole hint list.

Such values should count as not given: the screen stays open, no image is posted, and only the bad hints are dropped. Replies with proper values must behave as they do today.

The intent data of a reply drives three things here: the plot image, the hints and the decision to close the screen. The present lines cope with a field that is absent or with JSON that does not parse, but not with a field that is present and holds nothing usable. That is an ordinary shape for server data, because a serializer often writes null or an empty string for a value it does not have.

The page status is the worst case. The condition asks data.has("pageStatus") and then compares data.optInt("pageStatus") with 3. In org.json, has returns true for a key whose value is JSON null, and the one-argument optInt returns 0 when the value cannot be read as an integer. So for {"data":{"pageStatus":null}} the present check sees 0, finds that it differs from 3, and posts true to closeActivityLiveData. The user loses the chat because of a status that says nothing. A value such as "unknown" takes the same path.

The two-argument optInt solves this directly. If the fallback is the very value that keeps the screen open, then a missing key, a null and unreadable text all give 3, and the comparison is false. The has call becomes redundant, since the fallback covers the missing key too. With pageStatus null the new condition compares 3 with 3 and posts nothing, while with pageStatus 2 it still compares 2 with 3 and closes. Numeric text such as "2" also closes as before, because optInt converts it in both forms.

I considered keeping has and adding isNull beside it. That handles the null but still lets "unknown" become 0, so it would need a further type check. Reading the value through opt and testing its class by hand would cover everything, but it would repeat the conversion that optInt already does and risk differing from it on numeric strings. Since the number 3 is now needed twice in one expression, I give it a name, PAGE_STATUS_STAY_OPEN, so that the fallback and the comparison cannot drift apart.

For the image, the present line posts whatever getStringValue returns unless it is null. An empty plotImgUrl is therefore posted as a successful value, and the screen is handed an address that cannot be loaded. A takeIf with isNotBlank before the post treats "" and "  " like the null case, so nothing is posted. An observer that relied on an empty string to clear the picture would notice the difference. I think that is unlikely, since null already posts nothing, but the image observer should be checked for it.

For the hints, the present chain sorts by score and maps to msg without looking at either the entry or its text. Take three entries: "Go north" with score 0.4, an empty msg with score 0.9, and "Open the door" with score 0.7. Today the posted list is "", "Open the door", "Go north", so the best place goes to a suggestion with nothing in it. With the filter in front, the list is "Open the door", "Go north".

A null entry in the array does more harm. If fromJsonArray passes it through as a null element, which a JSON mapper probably does, reading its score or msg throws, the catch swallows the exception, and no hint from that reply is posted at all. Calling filterNotNull first confines the damage to the one bad entry. I use isNullOrBlank rather than isBlank on msg, because a mapper can also leave the field null when the key is missing.

When every hint is unusable, the result is an empty list, and I post it. An empty array already leads to an empty list through the present chain, provided the converter returns one, so observers get the same signal for "no hints in this reply". Staying silent instead would leave the previous reply's hints in place even though this reply did bring a list. I note this in the documentation of telePrompterLiveData.

The separate try blocks for the image and the hints stay, so a failing image lookup still cannot stop the hints. No public property or method changes its name or type. The chat activity gets the view model from ViewModelProvider and calls startSimulateSession with its text, and that keeps working unchanged. The comment beside the page status check needs rewriting, because it lists only the missing cases and the value 3 as keeping the screen open.

A test should drive the callbacks with small JSON strings. For the page status it should pin that null, "unknown", an absent key and 3 post nothing, while 2 and "2" post true. For the hints it should pin the order of the example above, the survival of good entries beside a null one, and the empty list when all texts are blank. For the image, "" should post nothing and a normal address should be posted unchanged. These tests need a real org.json implementation, since the fallback rules are what they check.

@@ -4,6 +4,10 @@
  * signal. Voice state goes to Think when understanding begins and to Speak as each dialogue
  * starts. It returns to Idle on an understanding error or when the play queue completes. One
  * listener object serves every session this view model starts.
+ *
+ * The plot image, the hints and the page status come from the reply's intent data. An image
+ * address or page status that is present but unusable counts as missing, and a hint without text
+ * is left out of the list.
  */
 package com.renberia.app.module.story.chat.viewmodel
 
@@ -20,6 +24,9 @@
 import com.renberia.lib.livedata.StateLiveData
 import org.json.JSONObject
 
+/** The pageStatus that keeps the chat open; any other number closes it. */
+private const val PAGE_STATUS_STAY_OPEN = 3
+
 /**
  * Runs a chat session through SessionManager and hands each step to the screen as LiveData.
  */
@@ -30,7 +37,17 @@
     val voiceStateLiveData = StateLiveData<VoiceState>()
     val dialogueLiveData = StateLiveData<Dialogue>()
     val lastDialogueLiveData = StateLiveData<Dialogue>()
+
+    /**
+     * Hint texts of a reply, highest score first. Entries without text are left out, so the list
+     * is empty when a reply brings no usable hint.
+     */
     val telePrompterLiveData = StateLiveData<List<String>>()
+
+    /**
+     * Posts true when the page status of a played reply asks for the screen to close. Nothing is
+     * posted when the screen stays open.
+     */
     val closeActivityLiveData = StateLiveData<Boolean>()
 
     /**
@@ -57,14 +74,24 @@
             val intentData = chatMessage.intentData ?: return
             try {
                 // Each lookup has its own try, so a failed image lookup does not stop the hints.
-                JsonPathUtils.getStringValue(intentData, "data/plotImgUrl")?.let { plotImgLiveData.postSuccess(it) }
+                // A blank address names no image, so it posts nothing, just like a null one.
+                JsonPathUtils.getStringValue(intentData, "data/plotImgUrl")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { plotImgLiveData.postSuccess(it) }
             } catch (e: Exception) {
             }
             try {
                 val hints = JsonConverter.fromJsonArray(JsonPathUtils.getStringValue(intentData, "data/recommendMsgList"), TeleprompterBean::class.java)
-                // Hints are sorted by score, highest first, then reduced to their text. Example:
+                // Null entries and entries without text are dropped one by one, so a bad entry
+                // does not cost the reply its good hints.
+                // The rest are sorted by score, highest first, then reduced to their text. Example:
                 // scores 0.2, 0.9, 0.5 post the messages in the order 0.9, 0.5, 0.2.
-                telePrompterLiveData.postSuccess(hints.sortedByDescending { it.score }.map { it.msg })
+                telePrompterLiveData.postSuccess(
+                    hints.filterNotNull()
+                        .filterNot { it.msg.isNullOrBlank() }
+                        .sortedByDescending { it.score }
+                        .map { it.msg }
+                )
             } catch (e: Exception) {
             }
         }
@@ -92,9 +119,11 @@
             val chatMessage = stepDataMap[STEP.TTS_PLAY]?.get(ACCESS.ENTRANCE) as ChatMessage? ?: return
             try {
                 val data = JSONObject(chatMessage.intentData).optJSONObject("data")
-                // A pageStatus other than 3 closes the activity; a missing data object, a missing
-                // pageStatus or the value 3 keeps it open. Example: pageStatus 2 closes.
-                if (data != null && data.has("pageStatus") && data.optInt("pageStatus") != 3) {
+                // A numeric pageStatus other than 3 closes the activity. A missing data object or
+                // the value 3 keeps it open. So does a pageStatus that is missing, null or not a
+                // number, because optInt then returns the fallback. Example: pageStatus 2 closes,
+                // pageStatus null does not.
+                if (data != null && data.optInt("pageStatus", PAGE_STATUS_STAY_OPEN) != PAGE_STATUS_STAY_OPEN) {
                     closeActivityLiveData.postSuccess(true)
                 }
             } catch (e: Exception) {
